Once an address is selected in the address list, the screen can move the selection to another address but can never return to having none selected. Let callers drop the current selection, so that an address that no longer applies does not stay checked.

The adapter offers one way to influence the selection from outside, selectAddress, which passes items.indexOf(newAddress) on as a position. setSelectedPosition accepts a value only when it is greater than RecyclerView.NO_POSITION, so the -1 for an address missing from the list is ignored and the earlier selection stays. That is a deliberate and sensible rule for a failed lookup, but it also means that nothing coming through this path can put the adapter back into the state with no selection.

I prefer a separate public clearSelection to relaxing the guard. Letting -1 through would make every unsuccessful selectAddress uncheck the current row, which changes what callers get today: the addresses activity already calls selectAddress and may rely on the selection surviving a miss. A nullable argument to selectAddress would also work, but it would blur "this address is not here" with "select nothing", and the call site would say less about its intent. The new function therefore assigns selectedPosition directly, bypassing the guard.

Take an adapter whose selected position is 2. Calling selectAddress with an unknown address yields -1, the guard rejects it, and position 2 remains selected; that stays true. Calling clearSelection instead stores NO_POSITION and notifies a change for position 2 only, so that row is redrawn and should come back unchecked. When the selected position is already -1, the function returns at once, since there is no row to refresh and notifying position -1 would be pointless.

The class comment and the remark beside the guard both describe how the selection behaves, so they need to mention the new way out. A test should pin down that clearing after a selection notifies exactly the old position, that clearing with nothing selected or clearing twice sends no further notification, that an unknown address still keeps the earlier selection, and that an address can be selected again after a clear.

@@ -3,7 +3,8 @@
  * while there are fewer than five. Subclasses supply what happens on a tap through the two
  * abstract callbacks. The adapter does not change the selection when a row is tapped. The
  * selection moves only when selectAddress is called from outside, which maps the address to its
- * position and refreshes the old and new rows.
+ * position and refreshes the old and new rows. It is dropped only when clearSelection is called,
+ * which refreshes the row that was selected.
  */
 package com.norsania.norsania.ui.myaccount
 
@@ -35,7 +36,8 @@
 
     private fun setSelectedPosition(value: Int) {
         // Values of -1 or lower are ignored. For example, an address missing from items gives
-        // indexOf -1, and the previous selection stays.
+        // indexOf -1, and the previous selection stays. Dropping it on purpose is the job of
+        // clearSelection.
         if (value > RecyclerView.NO_POSITION) selectedPosition = value
     }
 
@@ -101,6 +103,18 @@
         selectPosition(items.indexOf(newAddress))
     }
 
+    /**
+     * Returns to the initial state in which no address is selected. Does nothing if there is no
+     * selection.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        // Assigned directly, because setSelectedPosition ignores NO_POSITION.
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
+
     abstract fun onAddressSelected(address: Address)
 
     abstract fun onAddAddress()
